An emoji record holds the codepoints that make up its emoji, but a caller can only ask for one codepoint by index and has no way to learn how many there are. That number is worked out only while building the debug text, so nobody can safely walk the sequence or check whether some text contains this emoji. Let callers ask a record for its codepoint count, and for how many chars its full sequence covers at a given index of a text, with 0 meaning no match. Existing lookups and the debug text must stay the same.

The record can hand out a codepoint by index through getCodepoint, and the comment there says that the index must be below the count. The trouble is that the count lives only in a local variable inside toString. A caller that wants to respect the limit has nowhere to get it from, short of parsing the debug string.

Going past the end is not harmless. getCodepoint checks only that the vector exists and never compares the index with the length. Take a record at position 100 whose field offset is 20, with 80 stored at 120. The vector then starts at 200, and if it holds two codepoints they sit at 204 and 208. Asking for index 2 reads the int at 212, which belongs to whatever follows the vector, or fails if the buffer ends there. The caller gets a plausible number and no hint that it is wrong.

So the first need is a public count. It should return the length int that toString already reads, and 0 when the record has no codepoint field, because that is what toString uses in that case. For the record above it reads the int at 200 and returns 2.

The second need is what the count is mostly good for, namely deciding whether a piece of text holds this emoji at a certain place. With only a count and an indexed getter, every caller would write the same loop and would have to get surrogate pairs right each time. That loop belongs next to the data it reads, so I add matchLength, which takes a CharSequence and a start index. It returns a length and not a boolean, since a caller that finds a match needs to know where the emoji ends, and 0 is free to mean no match because a real match always covers at least one char.

Two places already compute the position of the vector, in slightly different shapes: getCodepoint folds the relative offset into the element address, and toString adds it to the field position. The count and the matching would make four. I put the arithmetic into one private helper, codepointVectorStart, which takes a table that is already aimed and returns the absolute position of the length int, or 0 when the field is absent. Using 0 for absence follows the convention of offset itself. A present vector cannot sensibly land on 0, because its stored offset leads forward from a field inside a record.

With that helper, getCodepoint for the same example computes 200 once and reads 204 for index 0 and 208 for index 1. The present expression gives the same addresses: it takes 120, adds 4 plus four times the index, then adds the stored 80. Results for valid indexes do not move, and the missing field still falls through to the existing return of 0. I do not add a bounds check there. It would change what an index past the end gives, and the count now lets callers avoid that case.

For matching I could call getCodepoint in a loop, as toString does. Each such call aims the shared reader again, and matching is the kind of operation that is likely to run many times over a text. It is better to aim once, keep the buffer and the vector position in locals, and read the ints directly. That has a second benefit: text can be any CharSequence, and if its charAt happened to use another record on the same thread, the shared reader would move, while my locals would still point at the right vector.

Text is UTF-16 and the record stores whole codepoints, so the comparison has to go through Character.codePointAt and step by Character.charCount. Suppose the record holds the single codepoint 1f44b and the text is "Hi " followed by that emoji, which is the chars D83D and DC4B at indexes 3 and 4. Matching from 3 reads 1f44b, agrees, moves to 5 and returns 2. Matching from 4 sees the lone DC4B, which differs, and returns 0. Matching from 0 compares 48 with 1f44b and also returns 0.

A longer sequence shows why the end of the text must be tested before every codepoint. If the record holds 1f44b and 1f3fd and the text is again "Hi " plus only the first of them, the first comparison succeeds and the position reaches 5, which is the length of the text. The loop must then return 0, because a partial sequence is a different emoji. In the other direction, a record with only 1f44b does match at the front of the longer text, and returns 2. Choosing the longest of several matching records is the caller's decision, since one record knows nothing about its neighbours.

The remaining edges follow from the same loop. A start at or beyond the length gives 0. A negative start on a record with codepoints ends in the index exception that the text itself raises, which is right for a caller mistake. A vector of length 0 matches nothing and gives 0. The comparison is exact, so a variation selector stored in the record must be present in the text too; I state that in the method comment, because loosening it would be a guess about what callers want.

toString then takes its count from the new method and keeps its loop, so its text is unchanged. The class comment names getCodepoint and toString as the readers of the fields, which would no longer be complete, so it is reworded. The rest of the program keeps a record in a span and reads its repo and index, and neither of those is touched.

Tests should pin the count for a record with several codepoints and for one without the field, and check that getCodepoint over that range agrees with the debug text. For matching they should cover a pair at an offset, a start in the middle of a pair, a text that stops halfway through a sequence, a text that continues after it, and a start equal to the length. One more case, with a CharSequence whose charAt reads another record, would hold the single aiming of the reader in place.

@@ -1,8 +1,8 @@
 /*
  * Reads one emoji's record out of the binary table data held by a MetadataRepo; the record is
  * chosen by its index in the repo's list. prepareTable points a per-thread TableReader at that
- * record. getCodepoint and toString then read fields through the reader by vtable offset: 4 for
- * the id and 16 for a vector of int codepoints. A 0 offset yields 0 or an empty result. The shared
+ * record. The other methods then read fields through the reader by vtable offset: 4 for the id and
+ * 16 for a vector of int codepoints. A 0 offset yields 0, no match or an empty result. The shared
  * reader is re-aimed on every call, so its position holds only until the next prepareTable on the
  * same thread.
  */
@@ -29,17 +29,24 @@
         this.index = index;
     }
 
+    /**
+     * Number of codepoints in this emoji's sequence, or 0 when the record has none. Valid indexes
+     * for getCodepoint are below this.
+     */
+    public final int getCodepointCount() {
+        BaseTable table = prepareTable();
+        int vectorStart = codepointVectorStart(table);
+        return vectorStart != 0 ? table.buffer.getInt(vectorStart) : 0;
+    }
+
     public final int getCodepoint(int i) {
         BaseTable prepareTable = prepareTable();
         // Vector layout is an int length followed by ints, so element i sits at vectorStart + 4 +
         // 4i; index 2, for example, reads 12 bytes past the vector start. i must be below the
-        // count that toString reads.
-        int a = prepareTable.offset(16);
-        if (a != 0) {
-            ByteBuffer byteBuffer = prepareTable.buffer;
-            int i2 = prepareTable.position + a;
-            int i3 = i2 + 4 + (i * 4);
-            return byteBuffer.getInt(byteBuffer.getInt(i2) + i3);
+        // count that getCodepointCount returns.
+        int vectorStart = codepointVectorStart(prepareTable);
+        if (vectorStart != 0) {
+            return prepareTable.buffer.getInt(vectorStart + 4 + (i * 4));
         }
         return 0;
     }
@@ -79,6 +86,20 @@
         return tableReader;
     }
 
+    /**
+     * Absolute position of the codepoint vector's length int, or 0 when the field is absent. The
+     * table must already be aimed at this emoji's record.
+     */
+    private static int codepointVectorStart(BaseTable table) {
+        int a = table.offset(16);
+        if (a == 0) {
+            return 0;
+        }
+        // The field stores the distance from itself to the vector.
+        int fieldStart = a + table.position;
+        return fieldStart + table.buffer.getInt(fieldStart);
+    }
+
     @Override
     @NonNull
     public final String toString() {
@@ -90,22 +111,41 @@
         // The id is printed in hex, or as 0 when the field is absent.
         sb.append(Integer.toHexString(idOffset != 0 ? idTable.buffer.getInt(idOffset + idTable.position) : 0));
         sb.append(", codepoints:");
-        BaseTable codepointTable = prepareTable();
-        int vectorOffset = codepointTable.offset(16);
-        int count;
-        if (vectorOffset != 0) {
-            int start = vectorOffset + codepointTable.position;
-            int vector = codepointTable.buffer.getInt(start) + start;
-            // The count is the length int at the start of the codepoint vector; each codepoint is
-            // then printed in hex, followed by a space.
-            count = codepointTable.buffer.getInt(vector);
-        } else {
-            count = 0;
-        }
+        // Each codepoint is printed in hex, followed by a space.
+        int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    /**
+     * Compares this emoji's full codepoint sequence with the text from index start on. The match is
+     * exact, variation selectors included; text after the sequence is ignored.
+     *
+     * @return the number of chars the sequence covers, or 0 when it does not match
+     */
+    public final int matchLength(@NonNull CharSequence text, int start) {
+        BaseTable table = prepareTable();
+        int vectorStart = codepointVectorStart(table);
+        if (vectorStart == 0) {
+            return 0;
+        }
+        // Held locally, so the loop does not depend on where the shared reader points.
+        ByteBuffer byteBuffer = table.buffer;
+        int count = byteBuffer.getInt(vectorStart);
+        int end = start;
+        for (int i = 0; i < count; i++) {
+            if (end >= text.length()) {
+                return 0;
+            }
+            int codepoint = Character.codePointAt(text, end);
+            if (codepoint != byteBuffer.getInt(vectorStart + 4 + (i * 4))) {
+                return 0;
+            }
+            end += Character.charCount(codepoint);
+        }
+        return end - start;
+    }
 }
